AccountManager repeats its state-map keys as string literals in every getter and setter. "PREF_IS_BIND_GP", for example, is typed out four times, and the bind-flag prefix behind get's "0" default is typed out again. A single misspelling would compile. It would then silently read or write a different entry, and callers would get "0" or "" instead of the saved value. Each map key should be spelled once in the class. The stored key names, the defaults and every getter's and setter's result must stay exactly as they are, because loadLastAccount fills the map from the saved bind store.

AccountManager keeps the logged-in account in a plain HashMap of String to String. The getters and setters over the map are thin wrappers: each getter calls the private get with a key, and each setter calls state.put with a key and the value it is given. Every key is written inline as a string literal at the point of use. Many getters are aliases over the same key. getIsBindGp, getGpBind and getGoogleBindStatus all read "PREF_IS_BIND_GP", and setIsBindGp writes it. That puts four copies of one literal in one short stretch, and most platforms follow the same pattern.

This is the classic magic-string idiom. Nothing ties the copies together. If one alias were spelled "PREF_IS_BIND_LNE", the compiler would accept it. get would then find nothing under that key and return the "0" default, so the getter would report an unbound account even after loadLastAccount had read "1" from the bind store. The failure is silent, and it looks like ordinary data. Name keys fail the same way, falling back to "". The map gives no feedback either, because any string is a valid key.

get has a second, subtler dependency. It picks its default from the key's spelling: key.startsWith("PREF_IS_BIND_") yields "0", and anything else yields "". The rule holds only while every bind-flag literal starts with that exact prefix and the prefix literal in get matches them. That is one more hand-typed string that has to agree with the others.

I want each map key defined once as a private static final String, named after its value. PREF_IS_BIND_GP holds "PREF_IS_BIND_GP", PREF_GP_NAME holds "PREF_GP_NAME", and so on. Naming the constant after its stored value keeps the code greppable against the bind store's keys. It also makes the existing comments, such as "all read PREF_IS_BIND_GP", refer to a real identifier. The prefix that get tests also becomes one constant, BIND_FLAG_PREFIX, holding "PREF_IS_BIND_". A typo in any getter or setter then becomes an unresolved symbol at compile time instead of a silent miss.

The code suggests other ways to do this. One is an enum of keys with an attribute for the default. It would give me a typed key, but get and the map are keyed by the raw string that loadLastAccount copies from SharedPreferences. I would need name() or a field lookup at every boundary, and the change would stop being a cleaner spelling and become a new model. A second option is to build each bind constant as BIND_FLAG_PREFIX + "GP". That is still a compile-time constant and would make the "0" rule impossible to break. However, it hides the literal stored names from a text search, and those names have to match what GlobalLoginDao probably writes. I prefer the plain literals declared next to the prefix constant, with a comment stating that every bind-flag key starts with it.

The DMM id, its signature and the brand key do not go through the map. They are passed straight to PrefsHelper and CloudSettingsPrefUtils, and each literal sits in a single getter, with the DMM ones also in saveDmmAccount. They are preference names in other stores, not entries of this map, so I leave them alone and keep the scope to the map keys.

The constants sit after TAG, under a short doc comment. The comment explains that these are the map keys and that they match the bind store names, so loadLastAccount fills the same entries the accessors use. The set covers the display name and the bind flag, name and account keys for GP, FB, TW, LINE, NAVER, HUAWEI and VK. It also covers the bind flags for PGS, THIRD, EMAIL and PHONE, which have no name or account entries here. Every declared constant is used by at least one accessor.

The accessors fall into a few runs. The first is the display-name pair together with getBindStatus. Then come the GP and FB block, the TW and LINE block, the NAVER and HUAWEI block, and finally the VK through PHONE tail, which includes PGS, THIRD and EMAIL. In each run I replace the quoted key with the matching constant and nothing else. Method names, signatures, return values and the order of statements all stay the same, since GlobalJSPresenter, GlobalLoginDao, PgsManager and the bind managers call these methods by name.

get itself keeps the same expression shape, with the literal prefix replaced by BIND_FLAG_PREFIX. Its comment currently quotes get("PREF_IS_BIND_VK") and get("PREF_VK_NAME") as examples. I rewrite those to use the constant names so the comment matches the code around it. The comment in setIsBindGp, about an empty string staying "", remains true because the put behaves exactly as before.

Here is a concrete example. Suppose loadLastAccount reads a bind store holding PREF_IS_BIND_LINE as the int 1 and PREF_LINE_NAME as "taro". Under the present lines, String.valueOf gives "1" and "taro" in the map. getLineBindStatus then calls get("PREF_IS_BIND_LINE") and returns "1", and getLineUserName returns "taro". Under the new lines, the getters call get(PREF_IS_BIND_LINE) and get(PREF_LINE_NAME), whose values are the same strings, so they return "1" and "taro" again. The entry names written by loadLastAccount are untouched because that method copies keys straight from the file.

Now take a fresh instance with nothing loaded. getIsBindVk today computes get("PREF_IS_BIND_VK"), finds null, sees the "PREF_IS_BIND_" prefix and returns "0", while getVkName returns "". With the constants, get(PREF_IS_BIND_VK) finds null, tests startsWith(BIND_FLAG_PREFIX) against the same "PREF_IS_BIND_" value, and returns "0". getVkName still returns "". The defaults are identical for every key because only the spelling of the keys changes, not their values.

There are a few edge cases to watch. Switch-on-string and reflection over these keys would be unaffected, and nothing here uses either. The constants are private, so no caller's compile surface changes. HashMap lookup uses equals, so the interned constant and any string from getAll() that has the same characters hit the same entry.

A test should pin the round trip for every accessor pair on one platform per key kind. For example, setIsBindTw("1") followed by getIsBindTw, getTwBind and getTwitterBindStatus should all give "1". setEmailBindStatus("1") should make getEmailBindStatus return "1", and so should setIsBindEmail. After reset, each bind getter should return "0" and each name getter "". Loading a preferences file with PREF_IS_BIND_HUAWEI as "1" should make both getHuaweiBindStatus and getIsBindHw return "1". These checks would catch any constant that was paired with the wrong accessor in the rewrite.

@@ -28,6 +28,38 @@
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
+    /**
+     * The keys of the state map, spelled once here. They are the same names the bind store holds,
+     * so loadLastAccount fills exactly the entries the getters and setters below use.
+     */
+    private static final String PREF_DISPLAY_NAME = "PREF_DISPLAY_NAME";
+    /** Every bind flag key starts with this, which is how get picks "0" as its default. */
+    private static final String BIND_FLAG_PREFIX = "PREF_IS_BIND_";
+    private static final String PREF_IS_BIND_PGS = "PREF_IS_BIND_PGS";
+    private static final String PREF_IS_BIND_GP = "PREF_IS_BIND_GP";
+    private static final String PREF_GP_NAME = "PREF_GP_NAME";
+    private static final String PREF_GP_ACCOUNT = "PREF_GP_ACCOUNT";
+    private static final String PREF_IS_BIND_FB = "PREF_IS_BIND_FB";
+    private static final String PREF_FB_NAME = "PREF_FB_NAME";
+    private static final String PREF_FB_ACCOUNT = "PREF_FB_ACCOUNT";
+    private static final String PREF_IS_BIND_TW = "PREF_IS_BIND_TW";
+    private static final String PREF_TW_NAME = "PREF_TW_NAME";
+    private static final String PREF_TW_ACCOUNT = "PREF_TW_ACCOUNT";
+    private static final String PREF_IS_BIND_LINE = "PREF_IS_BIND_LINE";
+    private static final String PREF_LINE_NAME = "PREF_LINE_NAME";
+    private static final String PREF_LINE_ACCOUNT = "PREF_LINE_ACCOUNT";
+    private static final String PREF_IS_BIND_NAVER = "PREF_IS_BIND_NAVER";
+    private static final String PREF_NAVER_NAME = "PREF_NAVER_NAME";
+    private static final String PREF_NAVER_ACCOUNT = "PREF_NAVER_ACCOUNT";
+    private static final String PREF_IS_BIND_HUAWEI = "PREF_IS_BIND_HUAWEI";
+    private static final String PREF_HUAWEI_NAME = "PREF_HUAWEI_NAME";
+    private static final String PREF_HUAWEI_ACCOUNT = "PREF_HUAWEI_ACCOUNT";
+    private static final String PREF_IS_BIND_VK = "PREF_IS_BIND_VK";
+    private static final String PREF_VK_NAME = "PREF_VK_NAME";
+    private static final String PREF_VK_ACCOUNT = "PREF_VK_ACCOUNT";
+    private static final String PREF_IS_BIND_THIRD = "PREF_IS_BIND_THIRD";
+    private static final String PREF_IS_BIND_EMAIL = "PREF_IS_BIND_EMAIL";
+    private static final String PREF_IS_BIND_PHONE = "PREF_IS_BIND_PHONE";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -101,26 +133,26 @@
 
     private String get(String key) {
         String value = state.get(key);
-        // A missing or null value depends on the key. For example, get("PREF_IS_BIND_VK") with
-        // nothing stored gives "0", while get("PREF_VK_NAME") gives "".
-        return value == null ? (key.startsWith("PREF_IS_BIND_") ? "0" : "") : value;
+        // A missing or null value depends on the key. For example, get(PREF_IS_BIND_VK) with
+        // nothing stored gives "0", while get(PREF_VK_NAME) gives "".
+        return value == null ? (key.startsWith(BIND_FLAG_PREFIX) ? "0" : "") : value;
     }
 
     /** The account's display name. */
     public String getAccountName() {
         // Gives "" until setDisplayName runs or loadLastAccount finds a PREF_DISPLAY_NAME entry.
-        return get("PREF_DISPLAY_NAME");
+        return get(PREF_DISPLAY_NAME);
     }
 
     public void setDisplayName(String displayName) {
         // A null name is stored as is but reads back as "" through get.
-        state.put("PREF_DISPLAY_NAME", displayName);
+        state.put(PREF_DISPLAY_NAME, displayName);
     }
 
     /** Whether the account is bound to Play Games. */
     public String getBindStatus() {
         // Reads the same key as getIsBindPgs.
-        return get("PREF_IS_BIND_PGS");
+        return get(PREF_IS_BIND_PGS);
     }
 
     public String getDmmGamesId() {
@@ -174,272 +206,272 @@
 
     public String getIsBindGp() {
         // getIsBindGp, getGpBind and getGoogleBindStatus all read PREF_IS_BIND_GP.
-        return get("PREF_IS_BIND_GP");
+        return get(PREF_IS_BIND_GP);
     }
 
     public String getGpBind() {
-        return get("PREF_IS_BIND_GP");
+        return get(PREF_IS_BIND_GP);
     }
 
     public String getGpName() {
-        return get("PREF_GP_NAME");
+        return get(PREF_GP_NAME);
     }
 
     public void setIsBindGp(String value) {
         // The value is stored as given. Only a null or never-set value reads back as "0", so an
         // empty string stays "".
-        state.put("PREF_IS_BIND_GP", value);
+        state.put(PREF_IS_BIND_GP, value);
     }
 
     public void setGpName(String value) {
-        state.put("PREF_GP_NAME", value);
+        state.put(PREF_GP_NAME, value);
     }
 
     public void setGpAccount(String value) {
-        state.put("PREF_GP_ACCOUNT", value);
+        state.put(PREF_GP_ACCOUNT, value);
     }
 
     public String getGoogleBindStatus() {
-        return get("PREF_IS_BIND_GP");
+        return get(PREF_IS_BIND_GP);
     }
 
     public String getGoogleUserName() {
-        return get("PREF_GP_NAME");
+        return get(PREF_GP_NAME);
     }
 
     public String getIsBindFb() {
         // getIsBindFb, getFbBind and getFacebookBindStatus all read PREF_IS_BIND_FB.
-        return get("PREF_IS_BIND_FB");
+        return get(PREF_IS_BIND_FB);
     }
 
     public String getFbBind() {
-        return get("PREF_IS_BIND_FB");
+        return get(PREF_IS_BIND_FB);
     }
 
     public String getFbName() {
-        return get("PREF_FB_NAME");
+        return get(PREF_FB_NAME);
     }
 
     public void setIsBindFb(String value) {
-        state.put("PREF_IS_BIND_FB", value);
+        state.put(PREF_IS_BIND_FB, value);
     }
 
     public void setFbName(String value) {
-        state.put("PREF_FB_NAME", value);
+        state.put(PREF_FB_NAME, value);
     }
 
     public void setFbAccount(String value) {
-        state.put("PREF_FB_ACCOUNT", value);
+        state.put(PREF_FB_ACCOUNT, value);
     }
 
     public String getFacebookBindStatus() {
-        return get("PREF_IS_BIND_FB");
+        return get(PREF_IS_BIND_FB);
     }
 
     public String getFacebookUserName() {
-        return get("PREF_FB_NAME");
+        return get(PREF_FB_NAME);
     }
 
     public String getIsBindTw() {
         // getIsBindTw, getTwBind and getTwitterBindStatus all read PREF_IS_BIND_TW.
-        return get("PREF_IS_BIND_TW");
+        return get(PREF_IS_BIND_TW);
     }
 
     public String getTwBind() {
-        return get("PREF_IS_BIND_TW");
+        return get(PREF_IS_BIND_TW);
     }
 
     public String getTwName() {
-        return get("PREF_TW_NAME");
+        return get(PREF_TW_NAME);
     }
 
     public void setIsBindTw(String value) {
-        state.put("PREF_IS_BIND_TW", value);
+        state.put(PREF_IS_BIND_TW, value);
     }
 
     public void setTwName(String value) {
-        state.put("PREF_TW_NAME", value);
+        state.put(PREF_TW_NAME, value);
     }
 
     public void setTwAccount(String value) {
-        state.put("PREF_TW_ACCOUNT", value);
+        state.put(PREF_TW_ACCOUNT, value);
     }
 
     public String getTwitterBindStatus() {
-        return get("PREF_IS_BIND_TW");
+        return get(PREF_IS_BIND_TW);
     }
 
     public String getTwitterUserName() {
-        return get("PREF_TW_NAME");
+        return get(PREF_TW_NAME);
     }
 
     public String getIsBindLine() {
         // Three getters here read PREF_IS_BIND_LINE, and two read PREF_LINE_NAME.
-        return get("PREF_IS_BIND_LINE");
+        return get(PREF_IS_BIND_LINE);
     }
 
     public String getLineBind() {
-        return get("PREF_IS_BIND_LINE");
+        return get(PREF_IS_BIND_LINE);
     }
 
     public String getLineBindStatus() {
-        return get("PREF_IS_BIND_LINE");
+        return get(PREF_IS_BIND_LINE);
     }
 
     public String getLineName() {
-        return get("PREF_LINE_NAME");
+        return get(PREF_LINE_NAME);
     }
 
     public String getLineUserName() {
-        return get("PREF_LINE_NAME");
+        return get(PREF_LINE_NAME);
     }
 
     public void setIsBindLine(String value) {
-        state.put("PREF_IS_BIND_LINE", value);
+        state.put(PREF_IS_BIND_LINE, value);
     }
 
     public void setLineName(String value) {
-        state.put("PREF_LINE_NAME", value);
+        state.put(PREF_LINE_NAME, value);
     }
 
     public void setLineAccount(String value) {
-        state.put("PREF_LINE_ACCOUNT", value);
+        state.put(PREF_LINE_ACCOUNT, value);
     }
 
     public String getIsBindNaver() {
         // Three getters here read PREF_IS_BIND_NAVER, and two read PREF_NAVER_NAME.
-        return get("PREF_IS_BIND_NAVER");
+        return get(PREF_IS_BIND_NAVER);
     }
 
     public String getNaverBind() {
-        return get("PREF_IS_BIND_NAVER");
+        return get(PREF_IS_BIND_NAVER);
     }
 
     public String getNaverBindStatus() {
-        return get("PREF_IS_BIND_NAVER");
+        return get(PREF_IS_BIND_NAVER);
     }
 
     public String getNaverName() {
-        return get("PREF_NAVER_NAME");
+        return get(PREF_NAVER_NAME);
     }
 
     public String getNaverUserName() {
-        return get("PREF_NAVER_NAME");
+        return get(PREF_NAVER_NAME);
     }
 
     public void setIsBindNaver(String value) {
-        state.put("PREF_IS_BIND_NAVER", value);
+        state.put(PREF_IS_BIND_NAVER, value);
     }
 
     public void setNaverName(String value) {
-        state.put("PREF_NAVER_NAME", value);
+        state.put(PREF_NAVER_NAME, value);
     }
 
     public void setNaverAccount(String value) {
-        state.put("PREF_NAVER_ACCOUNT", value);
+        state.put(PREF_NAVER_ACCOUNT, value);
     }
 
     public String getHuaweiBindStatus() {
-        return get("PREF_IS_BIND_HUAWEI");
+        return get(PREF_IS_BIND_HUAWEI);
     }
 
     public String getHuaweiName() {
-        return get("PREF_HUAWEI_NAME");
+        return get(PREF_HUAWEI_NAME);
     }
 
     public String getHuaweiUserName() {
-        return get("PREF_HUAWEI_NAME");
+        return get(PREF_HUAWEI_NAME);
     }
 
     public void setIsBindHuawei(String value) {
-        state.put("PREF_IS_BIND_HUAWEI", value);
+        state.put(PREF_IS_BIND_HUAWEI, value);
     }
 
     public void setHuaweiName(String value) {
-        state.put("PREF_HUAWEI_NAME", value);
+        state.put(PREF_HUAWEI_NAME, value);
     }
 
     public void setHuaweiAccount(String value) {
-        state.put("PREF_HUAWEI_ACCOUNT", value);
+        state.put(PREF_HUAWEI_ACCOUNT, value);
     }
 
     public String getIsBindHw() {
         // Reads PREF_IS_BIND_HUAWEI, the same key as getHuaweiBindStatus.
-        return get("PREF_IS_BIND_HUAWEI");
+        return get(PREF_IS_BIND_HUAWEI);
     }
 
     public String getIsBindVk() {
-        return get("PREF_IS_BIND_VK");
+        return get(PREF_IS_BIND_VK);
     }
 
     public String getVkBindStatus() {
-        return get("PREF_IS_BIND_VK");
+        return get(PREF_IS_BIND_VK);
     }
 
     public String getVkName() {
-        return get("PREF_VK_NAME");
+        return get(PREF_VK_NAME);
     }
 
     public String getVkUserName() {
-        return get("PREF_VK_NAME");
+        return get(PREF_VK_NAME);
     }
 
     public void setIsBindVk(String value) {
-        state.put("PREF_IS_BIND_VK", value);
+        state.put(PREF_IS_BIND_VK, value);
     }
 
     public void setVkName(String value) {
-        state.put("PREF_VK_NAME", value);
+        state.put(PREF_VK_NAME, value);
     }
 
     public void setVkAccount(String value) {
-        state.put("PREF_VK_ACCOUNT", value);
+        state.put(PREF_VK_ACCOUNT, value);
     }
 
     public String getIsBindPgs() {
-        return get("PREF_IS_BIND_PGS");
+        return get(PREF_IS_BIND_PGS);
     }
 
     public void setIsBindPgs(String value) {
-        state.put("PREF_IS_BIND_PGS", value);
+        state.put(PREF_IS_BIND_PGS, value);
     }
 
     public String getIsBindThird() {
         // getIsBindThird and getThirdBind read the same key.
-        return get("PREF_IS_BIND_THIRD");
+        return get(PREF_IS_BIND_THIRD);
     }
 
     public String getThirdBind() {
-        return get("PREF_IS_BIND_THIRD");
+        return get(PREF_IS_BIND_THIRD);
     }
 
     public void setIsBindThird(String value) {
-        state.put("PREF_IS_BIND_THIRD", value);
+        state.put(PREF_IS_BIND_THIRD, value);
     }
 
     public String getEmailBindStatus() {
-        return get("PREF_IS_BIND_EMAIL");
+        return get(PREF_IS_BIND_EMAIL);
     }
 
     public void setIsBindEmail(String value) {
         // setIsBindEmail and setEmailBindStatus write the same key.
-        state.put("PREF_IS_BIND_EMAIL", value);
+        state.put(PREF_IS_BIND_EMAIL, value);
     }
 
     public void setEmailBindStatus(String value) {
-        state.put("PREF_IS_BIND_EMAIL", value);
+        state.put(PREF_IS_BIND_EMAIL, value);
     }
 
     public String getPhoneBindStatus() {
-        return get("PREF_IS_BIND_PHONE");
+        return get(PREF_IS_BIND_PHONE);
     }
 
     public void setIsBindPhone(String value) {
         // setIsBindPhone and setPhoneBindStatus write the same key.
-        state.put("PREF_IS_BIND_PHONE", value);
+        state.put(PREF_IS_BIND_PHONE, value);
     }
 
     public void setPhoneBindStatus(String value) {
-        state.put("PREF_IS_BIND_PHONE", value);
+        state.put(PREF_IS_BIND_PHONE, value);
     }
 }
